The increase-savings card only re-checks the savings settings in onResume, always against the mode it stored last. If the card is resumed before it gets its mode, or is later given a different timeline mode while on screen, it can linger when it should go, or ask to be removed when the new mode still needs it. Every resume that finds the settings complete also asks the host to remove the card again. The card should follow mode changes while shown. It should keep at most one removal request outstanding, and drop that request when the card pauses or is destroyed before it runs, or when the new mode needs the card again.

Today the card keeps a mode field that starts as TimelineDataMode.Mobile, and setMode simply overwrites it. The only place that acts on that field is onResume. It calls isSavingsIncomplete with mode == TimelineDataMode.Mobile and calls requestRemoval when the result is false. requestRemoval checks that host is a CardHost and posts a fresh Runnable that calls requestCardRemoval on it. Nothing else re-runs the check, and nothing remembers that a request has already been posted.

That leaves several gaps. The field's own comment admits that a card resumed before it is bound checks the mobile settings. If that happens and the mobile settings are complete, a removal is posted even though the card may be about to be bound to Wi-Fi, where savings are still incomplete. Binding with setMode afterwards changes nothing, because setMode does not look at the settings. The reverse also happens. A card showing for an incomplete mode that is rebound to a mode with complete settings stays on screen until some later onResume. Finally, two resumes in a row with complete settings post two removal requests, and a request posted just before onPause still runs after the card has paused.

I want the card to react to mode changes while it is actually shown, so I track a resumed flag. onResume sets it and onPause and onDestroy clear it. setMode compares the incoming mode with the stored one and, only when they differ and the card is resumed, runs the same check onResume runs. If the card is not resumed, the next onResume does the check anyway, so running it in setMode then would only post work for a card that is not shown. An unchanged mode needs no new check either, because nothing it depends on has moved.

The check itself moves into a small private helper used by both onResume and setMode. It differs from the current onResume body in one respect: when savings are incomplete it does not just do nothing, it withdraws any removal still pending. That is what lets a rebinding from a complete mode to an incomplete one keep the card. Without the withdrawal, a request posted a moment earlier would still remove a card the new mode wants.

To make withdrawal possible, requestRemoval keeps the posted Runnable in a field and returns early if one is already pending. This also gives the single-outstanding-request behaviour. The Runnable clears the field before it calls the host, so a later resume can ask again if the host ignored the first request. A companion cancel helper calls removeCallbacks on the stored Runnable and clears the field. removeCallbacks is the counterpart of the post call the card already uses, so no new dependency comes in.

I considered letting setMode always re-check, resumed or not. But a card that is bound while off screen would then post a removal for a view the host may not even be showing. The resumed flag ties the behaviour to the same lifecycle the host already drives. I also considered keeping the old habit of reading host inside run(). Since onDestroy now clears host, I capture the CardHost in a final local when posting instead. A request that somehow slips through still has a non-null target, and the cast no longer happens at run time.

onPause and onDestroy both cancel the pending request. For onPause this is safe because the next onResume repeats the check and posts again if the settings are still complete. The only visible difference for the host is that a removal it would have received while the card was paused now arrives at the next resume instead. onDestroy also sets host to null, so nothing the card does after destruction can reach the host. That matches the field comment, which I update to say host is null before onCreate and after onDestroy.

Here is an example with mobile savings on and image, video and audio all at 3, and Wi-Fi savings on with image quality 2. Suppose the card is resumed before bindView. Today onResume sees Mobile, finds nothing incomplete and posts a removal. setMode(Wifi) then only stores the mode, and the posted request removes a card that Wi-Fi still needs. With the new lines, onResume posts the same request and marks the card resumed. setMode(Wifi) sees a changed mode while resumed, finds Wi-Fi incomplete because image quality is 2 rather than 3, and removes the pending Runnable, so the card stays.

A second example runs the other way. The card is resumed on Wi-Fi with those same settings and stays, as it does today. It is then rebound to Mobile, where everything is complete. Today nothing happens until the next onResume. With the new lines setMode runs the check, finds mobile complete, and posts one removal request. Resuming again before it runs posts nothing further, because a request is already pending.

Some things stay as they are. The provider's score and bindView are untouched, isSavingsIncomplete keeps its logic, and the card still asks for removal only through a posted Runnable and only when host is a CardHost. The header comment and the requestRemoval comment need rewording so they mention the mode-change check, the single pending request and the withdrawal. The onClick comment about removal happening at a later onResume still holds in the normal flow of returning from preferences, so I leave it.

A test should pin down four things. First, resume with a complete mode, rebind to an incomplete one and run the looper: the host receives no removal. Second, resume with an incomplete mode, rebind to a complete one: exactly one removal arrives. Third, two resumes with complete settings before the looper runs give one removal, not two. Fourth, pausing or destroying before the looper runs gives none, and a resume after the pause posts again.

@@ -2,8 +2,10 @@
  * Shows a card that urges the user to raise savings when, for the current timeline mode, savings
  * are off or any of the image, video or audio quality settings is not 3. The provider scores the
  * card with that check and passes the mode to setMode in bindView. The card keeps that mode and
- * the host given in onCreate. On each onResume it repeats the check for the stored mode and asks
- * the host to remove the card once nothing is incomplete. The button opens the preferences screen.
+ * the host given in onCreate. On each onResume, and on each change of mode while resumed, it
+ * repeats the check for the stored mode and asks the host once to remove the card when nothing is
+ * incomplete, withdrawing that request if the card pauses first or the new mode needs it again. The
+ * button opens the preferences screen.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -60,13 +62,22 @@
 
     /**
      * Defaults to Mobile until setMode runs, so a card resumed before it is bound checks the
-     * mobile settings.
+     * mobile settings; a later setMode with another mode repeats the check while resumed.
      */
     private TimelineDataMode mode = TimelineDataMode.Mobile;
     /**
-     * Null until onCreate runs; requestRemoval acts only if this is a CardHost.
+     * Null until onCreate runs and again after onDestroy; requestRemoval acts only if this is a
+     * CardHost.
      */
     private Object host;
+    /**
+     * True between onResume and onPause; while set, a new mode from setMode is checked at once.
+     */
+    private boolean resumed;
+    /**
+     * The removal request posted to the view and not yet run, or null if none is pending.
+     */
+    private Runnable pendingRemoval;
 
     @Keep
     public IncreaseSavingsCard(Context context) {
@@ -87,7 +98,10 @@
     }
 
     void setMode(TimelineDataMode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed && resumed)
+            checkSavings();
     }
 
     @Override
@@ -124,32 +138,58 @@
     @Override
     public void onResume() {
         // Uses the stored mode, so this result matches the provider's score only if setMode
-        // received the same mode.
-        if (!isSavingsIncomplete(getContext(), mode == TimelineDataMode.Mobile))
-            requestRemoval();
+        // received the same mode; setMode repeats the check if the mode changes while resumed.
+        resumed = true;
+        checkSavings();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        cancelRemoval();
     }
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        cancelRemoval();
+        host = null;
+    }
+
+    /**
+     * Requests removal when nothing is incomplete for the stored mode, and otherwise withdraws a
+     * removal still pending from an earlier mode.
+     */
+    private void checkSavings() {
+        if (isSavingsIncomplete(getContext(), mode == TimelineDataMode.Mobile))
+            cancelRemoval();
+        else
+            requestRemoval();
     }
 
     /**
      * A host that is null or not a CardHost leaves the card shown. The runnable is posted, so it
      * runs after onResume returns and the host is not asked to remove a card during its own resume
-     * call.
+     * call. Only one request is pending at a time; cancelRemoval withdraws it before it runs.
      */
     private void requestRemoval() {
-        if (host instanceof CardHost) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ((CardHost) host).requestCardRemoval(IncreaseSavingsCard.this);
-                }
-            });
+        if (pendingRemoval != null || !(host instanceof CardHost))
+            return;
+        final CardHost cardHost = (CardHost) host;
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                cardHost.requestCardRemoval(IncreaseSavingsCard.this);
+            }
+        };
+        post(pendingRemoval);
+    }
+
+    private void cancelRemoval() {
+        if (pendingRemoval != null) {
+            removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
         }
     }
 }
